Several tests reach into the server's stored orders by their place in the orders array: index 3 stands for order 1004, index 1 for 1002 and index 2 for 1003. The order ids appear only in comments. If the server's sample data gains an order or is reordered, these tests quietly edit or check the wrong order and fail in confusing ways. Worse, a test could pass against the wrong record. Tests should be able to get the server's own record of an order by its id. A missing order should fail with a message that names the id.

The test class talks to the server replacement in two ways. It uses the app's own `OrderResource` with the stored session. It also reads `CourierServer`'s private `data` field by reflection, through the `serverData()` helper, which returns the live `JsonObject`. Tests edit that object to change what the server answers next, and they read it back to check what the app sent. Every read or edit of a single order goes through `getAsJsonArray("orders").get(n).getAsJsonObject()` with a hard-coded position.

Those positions stand in for order ids, and only the comments connect them. `turningTheScreenWithOrderDialogsOpenKeepsTheAppRunning` says "Order 1004, late, starts in the cafe" and then writes to `get(3)`. `orderPaidInCashAfterAReloadShowsOnlyTheChange` opens position 1 and edits `get(1)`. `arrivingInCafeSendsTheNetworkFixWhileGpsHasNone` reads `courier_location` from `get(1)`. `leavingDuringTheLateCheckLeavesTheOrderAsItWas` checks the status of `get(2)` for order 1003. `lateCompletionSendsReasonAndCommentThenCompletes` repeats the reflection itself instead of calling `serverData()`, then takes `get(3)`. The only way it confirms that this is 1004 is by printing `order.get("id")` into the joined string it compares.

So the link between "the order under test" and "the record being touched" depends on the array's order. If another order is inserted before 1004 in the server's data, `get(3)` becomes a different order. In the turning-the-screen test, the status 6 would then land on the wrong order. The screen would open 1004 in its original state, and `confirmStep(R.string.order_button_took_order)` would fail on the attention dialog text. The failure would point nowhere near the real cause. In the cash test, the wrong order would switch to cash, and the wait for `tvv_change` would simply time out.

What I want is a way to name an order by its id when going to the server's record. I'll add a private helper `serverOrder(int id)` next to `serverData()`. It walks the orders array, compares each element's `id` field as an int, and returns the live `JsonObject` of the match. Since it returns the same live object, edits through it keep changing what the server answers next, just as edits through `serverData()` do today. If nothing matches, it throws an `AssertionError` that names the id. "The server holds no order 1004" says more than a timeout or an unrelated assertion elsewhere. I use `AssertionError` directly because `fail` isn't imported, and an assertion error is what JUnit reports as a test failure anyway.

I considered a constant table that maps ids to indexes. That only moves the fragile assumption into one place; it doesn't remove it. Searching by the `id` field uses data the server already holds. The late-completion test shows that field is there and numeric, since its expected string begins with "1004" and comes from `order.get("id")` printed unquoted. The list positions passed to `open(...)` stay as they are. Those are positions in the app's order list, which is what the courier taps, so they are a different thing from the server's array order.

Take two examples. In the arriving-in-cafe test today, `serverData().getAsJsonArray("orders").get(1)` is whatever order sits second in the array, which happens to be 1002, so `courier_location` reads "[42.87,74.59]". With the change, `serverOrder(1002)` returns that same object for today's data, so the expected string is unchanged. If 1002 ever moves to the end of the array, it is still found. In the late-check test, `serverOrder(1003).get("status").getAsInt()` gives the same 5 that `get(2)` gives now.

In the late-completion test, the three lines of inline reflection become a single call to `serverOrder(1004)`. The joined assertion still starts with `order.get("id")`, so it still prints the id, which is now guaranteed to be 1004. The comment in front of it, saying the server's own record of order 1004 shows the reason, becomes literally true rather than true by position. The `Field` import is still needed, because `serverData()` keeps using it.

There are a few edge cases to think through. The helper must not alter the array while walking it, and it doesn't; it only reads. Ids are compared with `getAsInt`, which matches the numeric form the server stores. An order that the server has dropped after completion would make the helper fail with its message. One of the current call sites looks up an order after completing it, though. The late-completion test reads 1004 after completion, and that record is evidently still in `data`, because today's `get(3)` finds it with status 4. So `serverOrder(1004)` finds it too.

The reasons array in `aShorterReasonListAskedLaterTakesATap` also goes through inline reflection. But that is a list of reasons, not orders, and it is removed by position on purpose. I'll leave it alone so that every change serves the one purpose. The courier lookup in `offlineWithWorkHours` also stays as `get(0)`; it isn't an order.

As for testing, the existing assertions pin the behaviour: every expected value stays identical, and now each one is tied to an id. No check is dropped or loosened. The late-completion comparison still covers id, reason, comment and status together. The other tests still edit or read the same fields, now on the order their comments name.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * The server's own record of the order with this id, found by its "id" field rather than by
+     * its place in the orders array, so a test edits or reads the order it names even if the
+     * server's orders are reordered. The object is live, as in serverData. Fails the test if the
+     * server holds no such order.
+     */
+    private JsonObject serverOrder(int id) throws Exception {
+        JsonArray all = serverData().getAsJsonArray("orders");
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject order = all.get(i).getAsJsonObject();
+            if (order.get("id").getAsInt() == id) return order;
+        }
+        throw new AssertionError("The server holds no order " + id);
+    }
+
+    /**
      * courier1 gets work hours that end at the day's last second, so going offline now is early
      * (and signing in is not late), and the app has stored OFFLINE.
      */
@@ -301,9 +316,7 @@
         TestSupport.await("screen closed", activity::isFinishing);
 
         // No app request reads a reason back: the server's own record of order 1004 shows it.
-        Field data = CourierServer.class.getDeclaredField("data");
-        data.setAccessible(true);
-        JsonObject order = ((JsonObject) data.get(server)).getAsJsonArray("orders").get(3).getAsJsonObject();
+        JsonObject order = serverOrder(1004);
         // Joining four fields in one string shows them together on failure; getAsString drops the
         // quotes around the comment, while the numbers print as they are.
         assertEquals("1004 7 Стоял в пробке на мосту 4", order.get("id") + " " + order.get("late_reason") + " "
@@ -343,7 +356,7 @@
     @Test
     public void turningTheScreenWithOrderDialogsOpenKeepsTheAppRunning() throws Exception {
         // Order 1004, late, starts in the cafe.
-        serverData().getAsJsonArray("orders").get(3).getAsJsonObject().addProperty("status", 6);
+        serverOrder(1004).addProperty("status", 6);
         // Opened as a controller so the test can recreate the screen later.
         ActivityController<OrderDetailsActivity> screen = openToLeave(3);
         // Builds a stack of open dialogs: the change notice, the late reason with its form, and
@@ -429,7 +442,7 @@
         closeUpdate();
         View nonCash = activity.findViewById(R.id.rl_payment_type_non_cash);
         assertEquals(View.VISIBLE, nonCash.getVisibility());
-        JsonObject order = serverData().getAsJsonArray("orders").get(1).getAsJsonObject();
+        JsonObject order = serverOrder(1002);
         // The order is switched to cash with change on the server, and the renew item reloads it.
         order.addProperty("payment_method", 1);
         order.addProperty("cash_change", 1000);
@@ -448,7 +461,7 @@
         closeUpdate();
         confirmStep(R.string.order_button_in_cafe);
         assertButton(R.string.order_button_took_order, R.color.status_order_radical_red_color);
-        assertEquals("[42.87,74.59]", serverData().getAsJsonArray("orders").get(1).getAsJsonObject().get("courier_location").toString());
+        assertEquals("[42.87,74.59]", serverOrder(1002).get("courier_location").toString());
     }
 
     @Test
@@ -516,7 +529,7 @@
             RxJavaPlugins.reset();
         }
         // The server's own record: 5 is food taken (a completed order is no longer served).
-        assertEquals(5, serverData().getAsJsonArray("orders").get(2).getAsJsonObject().get("status").getAsInt());
+        assertEquals(5, serverOrder(1003).get("status").getAsInt());
     }
 
     @Test
